Rows in the wheel picker do not reliably look like the centred, single black line they are meant to be. A name wider than the wheel wraps, and only its first line shows, with nothing to tell the user that the rest is missing. Also, any text view handed back for reuse keeps whatever look it came with, even if it was never one of our rows. Make every row, empty ones included, come out in the same style on one line, with a visible mark where text is cut. Names that fit must look as they do today.

The adapter promises a centred, single-line black row for each element. Two things break that promise. The first is in createTextView, which ends with setLines(1). That call fixes the height of the view at one line, but it does not stop the text from wrapping. A long name is still laid out over two or more lines, and the row is simply too short to show anything past the first.

Take an element "San Francisco" in a wheel too narrow for both words. Under the present lines the text breaks at the space, the row is one line tall, and the user reads "San". Nothing hints that more follows, and "San Diego" in the same wheel can look identical. Text without spaces, such as a long Chinese place name, breaks between characters instead and loses its tail just as silently. A province and a city wheel are filled through this adapter, so a misread row is a wrong choice in an address.

The second problem is the reuse test. Both getItem and getEmptyItem accept convertView whenever it is a TextView, then only set the text. The comment says a recycled TextView keeps its styling, which is right only if that styling came from createTextView. A Button is a TextView too. Pass a Button with red text to getItem and the present lines return that same Button, still red, with the element's text on it. Whether the wheel ever hands over such a view probably depends on whether its recycled views outlive a change of adapter, which I still have to check, but the adapter should not depend on the answer.

For the wrapping, I replace setLines(1) with setSingleLine(true) and an end ellipsis. Single-line mode lays the text out on one line and also displays a line break inside an element as a space, so "North\nShore" no longer shows only "North". The ellipsis has to go with it, because single-line mode alone would clip the text at the edge without a mark. With both, "San Francisco" comes out as something like "San Fran…", the exact cut depending on the width. Shrinking the font for long names would be another route, but rows of different sizes in one wheel look worse than a shortened name.

For reuse, I could apply the styling again to every recycled view. That resets only the properties I remember to list: a foreign view's background or typeface would survive, and our own rows would be restyled on each bind for nothing. It is more dependable to recognise our own rows by type. A small private TextView subclass that styles itself in its constructor gives that, and anything else is replaced by a fresh row. The red Button then yields a new black row instead of itself.

The subclass should be static. The generic class can then test against it with instanceof, a row does not hold on to the adapter that built it, and a row made by one instance remains reusable by another, which suits a picker that gets a new adapter for a new list of cities. The reuse decision moves into one helper that getItem and getEmptyItem share, so the two cannot drift apart. Gravity, colour, text size and the padding calculation carry over with the same values, so a name that fits keeps its look. The header comment and the one above the reuse test both describe accepting any TextView, so they need to change as well.

One caller-visible difference deserves stating: a TextView that this class did not create is no longer returned from getItem or getEmptyItem. A null element still gives an empty text, and a null convertView still gives a fresh row.

A test should measure a row holding a long name at a narrow width and check that it has one line and a non-zero ellipsis count, then check that a short name has no ellipsis. It should also pass a Button to both methods and expect a different view back, and pass a row from one adapter to a second one and expect the same instance with new text. On a device I would confirm that the wheel limits the width of its rows, since the ellipsis only appears when it does.

@@ -1,13 +1,14 @@
 /*
  * Supplies wheel picker rows from an array: each index becomes a centred, single-line black
- * TextView showing the element's toString, and views handed back by the wheel are reused when they
- * are TextViews.
+ * TextView showing the element's toString, cut with an ellipsis when it is wider than the row.
+ * Views handed back by the wheel are reused when they are rows built by this class.
  */
 package couponImage;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +50,7 @@
         if (index < 0 || items == null || index >= items.length) {
             return null;
         }
-        // A recycled TextView keeps its styling and only gets new text; any other view type is
-        // replaced by a fresh one.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainRow(convertView);
         T item = items[index];
         // Null elements show as an empty row instead of the text "null".
         textView.setText(item == null ? "" : item.toString());
@@ -65,7 +64,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainRow(convertView);
         textView.setText("");
         return textView;
     }
@@ -85,17 +84,30 @@
         }
     }
 
-    private TextView createTextView() {
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-        // Padding in dp is converted to pixels with the display density, e.g. 8dp at density 2.0
-        // gives 16px above and below.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
-                context.getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
-        textView.setLines(1);
-        return textView;
+    /**
+     * A recycled row keeps its styling and only needs new text. Any other view, even a TextView,
+     * may look different and is replaced by a fresh row.
+     */
+    private TextView obtainRow(View convertView) {
+        return convertView instanceof RowView ? (RowView) convertView : new RowView(context);
+    }
+
+    /** A wheel row that styles itself, so its type alone tells that it is safe to reuse. */
+    private static final class RowView extends TextView {
+
+        RowView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextColor(Color.BLACK);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+            // Padding in dp is converted to pixels with the display density, e.g. 8dp at density
+            // 2.0 gives 16px above and below.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING,
+                    context.getResources().getDisplayMetrics());
+            setPadding(0, padding, 0, padding);
+            // setLines(1) would only limit the height and let long text wrap out of sight.
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
